When an input field is handed over to a different contact detail, the watcher that manages the error state keeps acting for the old one. Text set for the new item then clears the old item's error and duplicate flags, and empty text can bring up the error view under an item that was never flagged. The text-forwarding watcher already stays quiet once the field has moved on. The error-state watcher should follow the same rule and leave flags and error view alone unless the field still belongs to its item. Both existing ways of constructing a watcher must keep working.

The class has two modes, and they disagree about when they may act. In mode 0, afterTextChanged compares the id of the item with the tag of inputField and forwards the text only if the two are equal. In mode 1, onTextChanged makes no such comparison. It goes straight to the flags of its own item and to titleText, whatever item the field is showing at that moment.

That matters because the watcher and the field do not have to share a lifetime. ItemViewHolder attaches both kinds to the same inputField, each created inside the addTextChangedListener call, so no reference is kept there that could later be used to detach them. If the holder is bound again, the watchers from the earlier binding are probably still attached. The tag comparison in mode 0 only makes sense if that situation is expected, so mode 1 is exposed to the same thing without the protection.

Take an item with id "a1" whose showError and isDuplicate are both true, and a field whose tag has since become "b2". Setting the text to "Bob" reaches the mode 1 watcher for "a1". Today it sets both flags on "a1" to false and hides titleText, although nobody has touched the value of "a1". When that item is displayed again, it has lost the marks that said something was wrong with it. With the ownership check in place, the tag "b2" does not match "a1", so the flags stay true and titleText is not touched.

The empty case fails in the other direction. With the same stale watcher and the same tag, setting the text to "" finds showError still true on "a1" and makes titleText visible. The user then sees an error under "b2", which may be perfectly fine. After the change the watcher returns before it looks at showError, and the view keeps whatever state the current item gave it.

I want one definition of ownership, not a second copy of the comparison. A private method that reads the tag and compares it with the id through Checks.areEqual can serve both modes, and mode 0 keeps exactly the condition it has now, with the same two operands. Two copies would be an invitation for them to drift apart, which is in effect how this gap looks today.

The other route would be to have the holder remember its watchers and remove them before each new binding. That is a reasonable cleanup, but it belongs to the holder, and it would leave this class correct in one mode only by courtesy of its caller. The tag rule already exists here and needs nothing from callers, so extending it is the smaller step. I also considered splitting the two modes into separate classes. Both constructors are in use with their current argument orders, and mode is a public field, so I leave that shape alone and only give the values 0 and 1 private names.

Since the error branch needs a guard in front of it anyway, I am rewriting it while I am there. It currently tests the empty case first, nests the showError test inside it and casts the binding once per outcome. Putting non-empty text first and making the flagged-but-empty case an else-if says the same thing with less nesting, and the error view can be fetched once. The intermediate String goes away too, because a CharSequence reports the same length as its toString result. A null sequence still counts as empty.

For the item that does own the field, nothing should move. With tag "a1" and text "5", the flags become false and titleText goes to GONE, before and after. With tag "a1", empty text and showError true, titleText becomes VISIBLE in both versions. If showError is false, empty text still does nothing. The comment saying that emptying the field never sets showError by itself remains true, so it stays next to that branch.

The new rule rests on the tag being right at the time the text changes. A binding path that sets the text before the tag would still let the old watcher through, since the field would carry the old id at that point. A path that attaches a mode 1 watcher without ever setting the tag to the item's id would stop clearing errors altogether. Mode 0 already depends on the same tag, so it is probably maintained, but the binding order in the holder has to be checked. The class header also needs correcting, because it presents the tag condition as something particular to mode 0.

A test should pin down the mismatch for mode 1 with both non-empty and empty text, asserting that showError, isDuplicate and the visibility of titleText are all unchanged. It should then repeat both inputs with a matching tag and expect today's results, including null treated as empty. For mode 0, one matching and one non-matching tag are enough to show that updateItemText is called in the first case and not in the second.

@@ -1,9 +1,9 @@
 /*
  * Watches the input field of a ContactDetailItem in one of two modes, fixed by which constructor
  * builds it. In mode 0, after each edit the text goes to the holder's view model at the current
- * adapter position, but only while the field's tag still equals the item's id. In mode 1, each
- * change toggles the item's error state: non-empty text clears showError and isDuplicate and hides
- * the error view, while empty text shows it again if showError is still set.
+ * adapter position. In mode 1, each change toggles the item's error state: non-empty text clears
+ * showError and isDuplicate and hides the error view, while empty text shows it again if showError
+ * is still set. Neither mode acts unless the field's tag still equals the item's id.
  */
 package app.ui.holder;
 
@@ -18,6 +18,11 @@
 import app.databinding.FormLayoutBinding;
 
 public final class FieldTextWatcher implements TextWatcher {
+    /** Forwards the edited text to the holder's view model. */
+    private static final int MODE_FORWARD_TEXT = 0;
+    /** Toggles the error state of the item. */
+    private static final int MODE_ERROR_STATE = 1;
+
     public final int mode;
     public final ContactItem item;
     public final ItemViewHolder owner;
@@ -26,7 +31,7 @@
      * Holder-first argument order builds a mode 1 watcher, the one that toggles the error state.
      */
     public FieldTextWatcher(ItemViewHolder itemViewHolder, ContactItem contactItem) {
-        this.mode = 1;
+        this.mode = MODE_ERROR_STATE;
         this.owner = itemViewHolder;
         this.item = contactItem;
     }
@@ -34,11 +39,10 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
-            case 0:
-                String groupMapping = ((ContactDetailItem) this.item).id;
+            case MODE_FORWARD_TEXT:
                 ItemViewHolder viewHolder = this.owner;
                 // Only forward the text while the input field still belongs to this item
-                if (Checks.areEqual(groupMapping, ((FormLayoutBinding) viewHolder.binding).inputField.getTag())) {
+                if (isFieldBoundToItem()) {
                     viewHolder.getHolderViewModel().updateItemText(viewHolder.getAdapterPosition(), editable);
                     return;
                 }
@@ -56,27 +60,26 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.mode) {
-            case 0:
+            case MODE_FORWARD_TEXT:
                 break;
             default:
+                // Text set for another item must not touch this item's flags or the error view.
+                if (!isFieldBoundToItem()) {
+                    return;
+                }
+                ContactDetailItem contactDetailItem = (ContactDetailItem) this.item;
+                View errorView = ((FormLayoutBinding) this.owner.binding).titleText;
                 // A null sequence is treated like empty text.
-                String charSequence = s != null ? s.toString() : null;
-                ContactDetailItem contactDetailItem = (ContactDetailItem) this.item;
-                ItemViewHolder itemViewHolder = this.owner;
-                if (charSequence == null || charSequence.length() <= 0) {
+                if (s != null && s.length() > 0) {
+                    contactDetailItem.showError = false;
+                    contactDetailItem.isDuplicate = false;
+                    errorView.setVisibility(View.GONE);
+                } else if (contactDetailItem.showError) {
                     // Emptying the field never sets showError itself; the error view comes back
                     // only if the item was already flagged.
-                    if (contactDetailItem.showError) {
-                        ((FormLayoutBinding) itemViewHolder.binding).titleText.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                } else {
-                    contactDetailItem.showError = false;
-                    contactDetailItem.isDuplicate = false;
-                    ((FormLayoutBinding) itemViewHolder.binding).titleText.setVisibility(View.GONE);
-                    return;
+                    errorView.setVisibility(View.VISIBLE);
                 }
+                return;
         }
     }
 
@@ -84,8 +87,17 @@
      * Item-first argument order builds a mode 0 watcher, the one that forwards text.
      */
     public FieldTextWatcher(ContactItem contactItem, ItemViewHolder itemViewHolder) {
-        this.mode = 0;
+        this.mode = MODE_FORWARD_TEXT;
         this.item = contactItem;
         this.owner = itemViewHolder;
     }
+
+    /**
+     * The field can be handed to another item while this watcher is still attached, so both modes
+     * act only while the field's tag is the id of their own item.
+     */
+    private boolean isFieldBoundToItem() {
+        Object fieldTag = ((FormLayoutBinding) this.owner.binding).inputField.getTag();
+        return Checks.areEqual(((ContactDetailItem) this.item).id, fieldTag);
+    }
 }
